The dashboard adapter stores a selected and a deselected look for every bottom-bar tab, but it only ever shows the deselected one. Whoever owns the bar has to switch icons and title colors by hand, and each refresh of the sections resets every tab to deselected. Let callers tell the adapter which tab is selected and read that choice back, with only that tab highlighted. When the sections are replaced, the highlight should follow the same section by its deeplink, or disappear if that section is gone. Callers that never select a tab must see no difference.

The adapter already prepares everything a highlighted tab needs. As the comment in `updateTabs` says, each tab starts with its deselected icon and color, while its own `iconUrl` and `titleColor` are kept as the selected look. What is missing is the step that puts the selected look on screen. The adapter's state is `tabs`, `tabPositions`, `fragmentsByPosition` and `tabBindings`, and none of these says which tab is selected.

This hurts most on a refresh. `updateTabs` clears `tabs`, `tabPositions` and the bindings and starts over with every tab deselected. Even if a caller has highlighted a tab through the public `tabs` and `tabBindings`, that highlight is lost and the caller has to work out where the section went. `DashboardFragment` hands its sections to `updateTabs`, and a screen like that probably reloads them at some point, so the selection should survive the call.

I want the adapter to own this, because it holds both the sections and their bindings. A nullable `selectedPosition` with a private setter records the choice, and null means that every tab is deselected. A public `selectTab` changes it. The obvious alternative is an extra parameter on `updateTabs` naming the tab that starts selected, but that covers only the moment of a rebuild. A tap on another tab would still need manual recoloring, and the caller would have to remember the selection between refreshes.

Redrawing one tab can use the route the bindings already take. `updateTabs` calls `setSection` on each fresh binding, so after changing `currentIconUrl` and `currentTitleColor` I can pass the same section to the same binding again, which makes it read the fields anew. No view has to be inflated again and the pager does not need to be notified, since its pages do not change. A small private helper, `applyLook`, does this for one position and one look, and both `selectTab` and the refresh path use it.

Across a refresh the position alone is not a safe key, because sections can be reordered or dropped. The deeplink is the better identity, and `tabPositions` already maps it to the new index. So I take the selected section before `tabs` is cleared, and once the loop has filled the map and the bindings, I look up its deeplink. If it is absent, the lookup gives null, so `selectedPosition` becomes null and every tab stays deselected. If it is present, the tab at the new index gets its selected look before `notifyDataSetChanged` runs.

Take three sections with deeplinks "feed", "cart" and "profile", where the cart has the selected icon "cart_on" and the deselected icon "cart_off". Today `updateTabs` leaves the cart showing "cart_off", and a later call with "cart" first and "feed" second leaves it on "cart_off" again. With the change, `selectTab(1)` switches the cart to "cart_on" and sets `selectedPosition` to 1. The reordered call then finds "cart" at index 0, sets `selectedPosition` to 0 and shows "cart_on" there, while "feed" stays deselected. If the new list holds only "feed", `selectedPosition` ends up null.

A few edge cases shape the details. A position outside `tabs` should fail without leaving a half-changed bar, so `selectTab` applies the new look first. The index access throws there, before the previous tab or `selectedPosition` is touched. Selecting the tab that is already selected must not deselect it, so the previous tab is reset only when its position differs. With duplicate deeplinks the later index wins in `tabPositions`, so a kept selection lands on the later tab. That matches how the map resolves duplicates already, and I state it in the documentation of `updateTabs`.

Existing callers are unaffected. The signature of `updateTabs` stays as it is, and as long as nobody calls `selectTab`, `selectedPosition` is null and the restoring step does nothing. `selectTab` also does not move the pager, because the adapter supplies pages and does not decide which one is current, and its documentation says so. Whether the fragment has highlighting code of its own that should later move over to `selectTab` still has to be checked.

Tests should pin down that a plain `updateTabs` leaves `selectedPosition` null and every section on its deselected icon and color. They should check that selecting a second tab restores the first one, and that selecting the same tab twice keeps it highlighted. They should also cover a refresh that reorders the selected section, one that drops it, and an out-of-range position that throws and leaves the earlier selection intact.

@@ -2,7 +2,8 @@
  * Supplies the pager's pages and the bottom-bar tab views from a list of sections. updateTabs
  * replaces the sections, rebuilds the deeplink-to-index map and one inflated tab binding per
  * section, then notifies the pager. getItem later turns each section's deeplink into a fragment
- * through the deeplink handler and records it by position.
+ * through the deeplink handler and records it by position. selectTab gives one tab its selected
+ * look, and updateTabs carries that selection over to the new sections by deeplink.
  */
 package app.home.ui.adapter
 
@@ -36,6 +37,12 @@
     val fragmentsByPosition = HashMap<Int, Fragment>()
     val tabBindings = ArrayList<LayoutHomeBottomBarItemBinding>()
 
+    /**
+     * Position of the tab that shows its selected look, or null while every tab is deselected.
+     */
+    var selectedPosition: Int? = null
+        private set
+
     override fun getCount(): Int = tabs.size
 
     /**
@@ -53,14 +60,20 @@
         return fragment
     }
 
+    /**
+     * Replaces the sections. A tab chosen with [selectTab] stays selected if its deeplink is also
+     * in [newTabList], at the index that tabPositions holds for it, so the later one of duplicates.
+     * Otherwise every tab starts deselected.
+     */
     fun updateTabs(newTabList: List<Section>) {
+        val previousSelection = selectedPosition?.let { tabs[it] }
         tabs.clear()
         tabs.addAll(newTabList)
         tabPositions.clear()
         tabBindings.clear()
         // With duplicate deeplinks, the later index wins in tabPositions. Each tab starts showing
         // its deselected icon and color, and its own iconUrl and titleColor are kept as the
-        // selected look.
+        // selected look. A selection that is carried over gets that look back after the loop.
         tabs.forEachIndexed { index, element ->
             tabPositions[element.deeplink] = index
             tabs[index].apply {
@@ -80,6 +93,32 @@
             layoutHomeBottomBarItemBinding.setSection(tabs[index])
             tabBindings.add(index, layoutHomeBottomBarItemBinding)
         }
+        selectedPosition = previousSelection?.let { tabPositions[it.deeplink] }
+        selectedPosition?.let { applyLook(it, isSelected = true) }
         notifyDataSetChanged()
     }
+
+    /**
+     * Shows the tab at [position] with its selected icon and color, and the previously selected
+     * tab with its deselected ones. This does not move the pager to that page.
+     */
+    fun selectTab(position: Int) {
+        val previousPosition = selectedPosition
+        // An invalid position throws here, before the previous tab or selectedPosition changes.
+        applyLook(position, isSelected = true)
+        if (previousPosition != null && previousPosition != position) {
+            applyLook(previousPosition, isSelected = false)
+        }
+        selectedPosition = position
+    }
+
+    private fun applyLook(position: Int, isSelected: Boolean) {
+        val section = tabs[position]
+        section.apply {
+            currentIconUrl = if (isSelected) selectedIconUrl else deselectedIconUrl
+            currentTitleColor = if (isSelected) selectedTitleColor else deselectedTitleColor
+        }
+        // Setting the same section again makes the binding read the changed fields.
+        tabBindings[position].setSection(section)
+    }
 }
